Changing a food's storage way is only tested when everything works. Shelf-life changes are also checked against a backend that has lost the food and against an offline gateway, but freezing a food is not. Nobody pins down what the food screen shows in those cases, what reaches the gateway, or what the backend keeps.

Add cases for freezing pork while the gateway is offline and while the backend fails. They should state what the user sees and where the change does or does not arrive, so that a regression in the storage-way path is caught the way one in the shelf-life path already is.

The food screen tests drive three kinds of edit: shelf-life days through a dialog, storage way through a popup, and type and amount through the info dialog. For shelf life there is a success test and a failure test. The failure test resets the server so the backend no longer knows the food, and it swaps in a gateway that answers `passthrough_code` -3. Storage way has only `storageWayFreezesOnlyFoodsThatCanFreeze`. That test checks the tomato refusal toast and a successful freeze of pork: 冷冻, 保鲜90天, batch 90 on the gateway, and storage_way 1 with good_days 90 on the backend. So storage way is covered on the happy path and on one guard, but not when the save goes wrong.

That gap matters because freezing is a compound change. It sets the storage way and also rewrites the shelf life to 90 days. It is probably sent the same way as a shelf-life edit: gateway first, then backend. The comments in the shelf-life test say the gateway is written before the backend. A regression could show 冷冻 and 保鲜90天 on the screen after the gateway refused. It could also write the backend even though the gateway failed. Either would go unnoticed today.

I want two new tests rather than one long test. In the offline case the app shows a dialog with the offline text and leaves it showing. Continuing in the same screen with a second failure would stack a popup over a live dialog and mix two stories. Two tests, each opening pork fresh, keep each failure self-contained and match how the file already reads.

The offline test logs in, opens row 0 (pork), and first reads the backend record with `serverFood`. That way the "unchanged" check compares against what the backend really held, not a storage_way number I would have to guess. The screen shows 冷藏 and 保鲜7天 for pork, as the detail test already asserts, so those texts are safe to check after the failure. It then calls `useGateway(defaultGateway("passthrough_code", -3))` exactly as the shelf-life failure test does, and chooses freeze.

With the present code, nothing checks what happens next. With the new case, the expected outcome is a dialog whose `txt_dialog_content` reads 中控处于离线状态, 请检查中控的网络连接. The screen should still read 冷藏 and 保鲜7天, and a second `serverFood` should still hold the same storage_way and good_days as before. So for pork the expected values are storage way text 冷藏 rather than 冷冻, and days 7 rather than 90.

What to wait on in that test needs care. In the shelf-life offline case the test waits for the toast 保鲜天数修改失败 and then reads the dialog. That toast names shelf-life days, and I do not know that the storage-way path uses the same words. Asserting it would pin down a text I cannot ground. I would rather wait for the thing I do know: a showing dialog holding `txt_dialog_content`.

`dialogView` cannot be used in a `waitFor` condition because it throws an AssertionError when nothing matches. So I split it. A lookup searches newest-first among showing dialogs and returns null when none holds the id. `dialogView` keeps its name and behaviour and throws as before when the lookup gives null. Every existing call site gets exactly what it got before, and the loop comment about "no match fails the test" moves to where the throw now lives.

The backend-failure test mirrors the first half of the shelf-life failure test. It calls `server.reset()` after pork is open, chooses freeze, and waits for 修改食材信息失败. In the shelf-life case the screen keeps the new value 保鲜3天 after that toast, because the gateway took it. By the same path, freezing should leave the screen on 冷冻 and 保鲜90天.

Because the gateway is untouched by the server reset, `deviceBatches(device).get("168496141/1")` should still give 90. That is the same key the success test reads. Whether `deviceBatches` works after `server.reset()` still has to be checked when the test runs. It probably does, since it reads the gateway stub, not the backend. The backend record cannot be read here at all, because the reset is exactly what made it unknown, so that test makes no `serverFood` call after the failure.

The popup steps are now used three times: click `txt_food_storage_way`, take the latest popup, check that it shows, and click `txt_storage_freeze`. I take them into one helper next to `changeGoodDays`, which already plays the same role for the days dialog. The helper keeps the `assertTrue(popup.isShowing())` check, so the success test loses nothing. The success test's comment about what freezing sets stays above the call, where it still describes what follows. The helper returns the popup in case a test wants to inspect it, but I add no claim about dismissal, since I have nothing to ground one on.

I considered driving the tomato through the failing gateway too. But the tomato never opens the popup; it toasts 该食材不建议冷冻 before any request, and that is already asserted. An offline gateway adds nothing there.

I also considered checking the gateway batch in the offline case. After `useGateway` swaps the stub, `deviceBatches` may read the new default gateway rather than the one that held the batch. An assertion there could pass or fail for reasons unrelated to the app. The backend record is the reliable witness that nothing went through.

The file header lists what the other tests cover. It says they cover failures of backend and gateway, which now reach storage way as well as shelf life, so I say so there. Imports need no change: `PopupWindow`, `RuntimeEnvironment`, `JsonObject`, `TextView` and `shadowOf` are all already imported, and the helper uses only `AppDriver` calls that the file already makes in the same way. The new tests take the class's `@Config` qualifiers like every other test here.

@@ -3,7 +3,8 @@
  * shelf-life days, storage way, and food type and amount are changed through dialogs and a popup,
  * then read back from the gateway with deviceBatches and from the backend with
  * queryIndividualFood_v2. Other tests cover expiry, a unit with no pickers, a tie with no kinds,
- * and failures of backend and gateway. The helpers drive dialogs as a user does: dialogView finds
+ * and failures of backend and gateway, both for shelf-life days and for freezing through the
+ * storage way popup. The helpers drive dialogs as a user does: dialogView finds
  * the newest showing dialog holding a view, pick turns a NumberPicker and fires its listener, and
  * seed restarts the backend from changed seed data.
  */
@@ -147,12 +148,9 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
 		Activity pork = openFood(home, 0);
-		AppDriver.click(pork, "txt_food_storage_way");
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
 		// Choosing freeze sets storage way 1 and a 90-day shelf life on the screen, on the gateway
 		// and on the backend.
-		popup.getContentView().findViewById(AppDriver.id("txt_storage_freeze")).performClick();
+		chooseFreeze(pork);
 
 		assertTrue(AppDriver.waitFor(() -> "修改食材信息成功".equals(AppDriver.latestToast())));
 		assertEquals("冷冻", text(pork, "txt_food_storage_way"));
@@ -245,6 +243,43 @@
 		assertEquals("保鲜3天", text(food, "txt_food_good_days"));
 		assertEquals("中控处于离线状态, 请检查中控的网络连接",
 				((TextView) dialogView("txt_dialog_content")).getText().toString());
+	}
+
+	@Test
+	public void freezingStaysWhenTheGatewayIsOffline() throws Exception {
+		DeviceInfo device = withGateway(loggedIn("13800000001"));
+		Activity pork = openFood(home(), 0);
+		// The backend record before the change, so the check below needs no guess of its values.
+		JsonObject before = serverFood(device, pork);
+
+		// With the gateway replying code -3, freezing stops at the gateway: a dialog with the
+		// offline text, the screen keeps its storage way and shelf life, and the backend record
+		// is left as it was.
+		useGateway(defaultGateway("passthrough_code", -3));
+		chooseFreeze(pork);
+		assertTrue(AppDriver.waitFor(() -> findDialogView("txt_dialog_content") != null));
+		assertEquals("中控处于离线状态, 请检查中控的网络连接",
+				((TextView) dialogView("txt_dialog_content")).getText().toString());
+		assertEquals("冷藏", text(pork, "txt_food_storage_way"));
+		assertEquals("保鲜7天", text(pork, "txt_food_good_days"));
+		JsonObject after = serverFood(device, pork);
+		assertEquals(before.get("storage_way").getAsInt(), after.get("storage_way").getAsInt());
+		assertEquals(before.get("good_days").getAsInt(), after.get("good_days").getAsInt());
+	}
+
+	@Test
+	public void freezingReachesTheGatewayWhenTheServerFails() throws Exception {
+		DeviceInfo device = withGateway(loggedIn("13800000001"));
+		Activity pork = openFood(home(), 0);
+
+		// The gateway takes the freeze but the backend no longer knows the food: the failure
+		// toast comes, while the screen and the gateway hold the frozen storage and its 90 days.
+		server.reset();
+		chooseFreeze(pork);
+		assertTrue(AppDriver.waitFor(() -> "修改食材信息失败".equals(AppDriver.latestToast())));
+		assertEquals("冷冻", text(pork, "txt_food_storage_way"));
+		assertEquals("保鲜90天", text(pork, "txt_food_good_days"));
+		assertEquals(90, (int) deviceBatches(device).get("168496141/1"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -277,15 +312,24 @@
 
 	/** The view of the shown dialog. */
 	private static View dialogView(String id) {
+		View v = findDialogView(id);
+		// No match fails the test.
+		if (v != null)
+			return v;
+		throw new AssertionError("no dialog shows " + id);
+	}
+
+	/** The view of the newest showing dialog that holds one, or null when none does. */
+	private static View findDialogView(String id) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// Searches newest first and skips dialogs no longer showing, so a closed dialog with the
-		// same view id is not used; no match fails the test.
+		// same view id is not used.
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
 			View v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(AppDriver.id(id)) : null;
 			if (v != null)
 				return v;
 		}
-		throw new AssertionError("no dialog shows " + id);
+		return null;
 	}
 
 	/** Turns the dialog's picker to the value as a user's scroll does. */
@@ -306,6 +350,17 @@
 		AppDriver.click(food, "txt_food_good_days");
 		pick("picker_days", days);
 		dialogView("txt_dialog_titlebar_save").performClick();
+	}
+
+	/** The storage way popup of the food screen, opened and answered with freeze; returns the popup. */
+	private static PopupWindow chooseFreeze(Activity food) {
+		// Clicking the storage way text opens the popup, which must be showing before freeze is
+		// chosen in it.
+		AppDriver.click(food, "txt_food_storage_way");
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(AppDriver.id("txt_storage_freeze")).performClick();
+		return popup;
 	}
 
 	/** Restarts the backend from its seed data with a change to the tie types. */
